Old log files are removed only by age. With the default of 14 days, a busy or debug-heavy installation can pile up very large daily logs, and nothing bounds the disk space they take until the oldest turns two weeks old.

Please let an administrator also set a limit on the combined size of the log files, in megabytes, through a setting called KeepLogMegabytes. When the limit is exceeded, the oldest logs should go first, but the newest must always survive. Without the setting, or with zero or less, the clean-up must behave as it does today.

The clean-up in purgeOldLogs has exactly one criterion. It reads KeepLogFiles, 14 by default, and for each file verified as a log it compares the time since lastModified with that many days in milliseconds. A file older than that is deleted and reported under 99112, or under 99712 when the delete fails. A file that is younger is simply passed over, and its size is never looked at.

That means the space used by logs depends entirely on how much is written per day. Raising or lowering KeepLogFiles is a poor tool for this, because the administrator would have to guess the daily volume in advance. A value that is safe for a noisy week throws away useful history in a quiet one. What is wanted is a ceiling on the total that only bites when it is reached.

Take four logs last written one to four days ago, sized from oldest to newest 40, 50, 30 and 20 MB. The oldest is about 345,600,000 ms old, well under the default of 1,209,600,000 ms, so the present condition is false for all of them and 140 MB stays on disk. With KeepLogMegabytes at 100, the new code totals 140 MB, deletes the 40 MB file, arrives at exactly 100 MB and stops, because the loop continues only while the total is strictly greater than the limit.

I keep the age rule as the first pass and apply the size rule afterwards to whatever survives it. The two answer different questions, and running them in this order means an expired file that the first pass deletes never causes a younger one to be sacrificed. While the loop walks the directory I collect each surviving log and add up its length, and only after the walk do I know whether the total is too high. Deleting during the walk would not work, since File.list gives no guaranteed order and the oldest file might come last.

For the order I use the last modification time and not the digits in the name. The age rule already judges files by lastModified, so both rules then agree on what old means. Sorting by name would also rest on the date digits being arranged year first, which is decided by a formatter elsewhere and would still have to be checked.

The date and length of each file are read once and held in a small private class, KeptLog, which the sort compares. The log for the current day may well be written by another thread while the clean-up runs, so asking the file system for lastModified inside the comparison could give different answers in the middle of a sort, and Collections.sort is entitled to throw when a comparison contradicts itself. A snapshot avoids that and also guarantees that the amount subtracted for a file is the amount that was added for it.

The newest log is never a candidate, because the trimming loop ends one short of the list. It is most likely the file that the logger is still appending to, and it is the one somebody needs when looking into a current problem. The consequence is that a single 300 MB log under a limit of 100 stays where it is. The limit is therefore a target for the history and not a hard cap on today's output, and I think that is the right trade for a log.

Failed deletes need some care. If an expired file cannot be removed, it still occupies the disk, so its length goes into the total, but it is not put on the candidate list, as a second attempt moments later would only log the same failure twice. If a delete fails during the trimming, the total is left alone and the loop moves on to the next oldest file. That can remove one more log than would otherwise be necessary, but it keeps the space within the limit where possible.

Both passes need the same delete-and-report step, so I move it into a helper, deleteLog, which returns whether the file is gone. The message ids and texts stay as they are: the name it prints comes from the File built from the same directory entry, so it is the same string as before. I considered a separate id for deletions caused by size, but anyone searching the log for 99112 should find every removal in one place.

The setting is read next to KeepLogFiles through the same getIntOrDefault call, with 0 as its default. Trimming runs only when the value is above zero, so an installation that does not have the setting goes through the same age comparison with the same outcome, and a negative value is treated as no limit instead of as an instruction to delete almost everything. The conversion to bytes multiplies by 1024L twice, in long arithmetic, because an int would already overflow at 2048 MB.

HitDFmon calls purgeOldLogs without arguments and with no result, and that signature stays as it is, so nothing has to change there. The only visible difference for that caller is that more files may be gone afterwards when the setting is present. The extra cost is one length and one date lookup per surviving log, plus a sort of what is normally a couple of dozen entries at most.

A test should work in a temporary directory with files whose lengths and modification times it sets itself. It should pin down that the oldest go first, that a total equal to the limit deletes nothing, that a lone oversized log survives, and that zero and negative limits leave every file within the age limit in place. It is also worth having an expired file together with a limit that the remaining files just meet, to show that the expired one is removed and does not count against them.

@@ -6,10 +6,13 @@
 import java.io.RandomAccessFile;
 import java.net.NetworkInterface;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 
 /**
@@ -171,6 +174,8 @@
 		//  or {Base File Name Template} as an array to vet each file name
 		//
 		int keepDays = ConfigManager.getIntOrDefault ("KeepLogFiles", 14);
+		// Limit on the combined size of all log files. Zero or less means no limit.
+		int limitMegabytes = ConfigManager.getIntOrDefault ("KeepLogMegabytes", 0);
 		String nameTemplate = ConfigManager.getStringOrDefault ("LogNameTemplate", "HiTrack");
 		// A separator at position 0 is treated as having no directory, and the working directory
 		// is used.
@@ -199,6 +204,8 @@
 			return;
 		}
 		
+		List<KeptLog> kept = new ArrayList<KeptLog> ();
+		long keptBytes = 0;
 		String [] list = logDir.list ();
 		for (int index = 0; index < list.length; ++index)
 		{
@@ -228,21 +235,29 @@
 						//	Verified as a log file name
 						if (((new Date ().getTime () - check.lastModified ())) > (keepDays * 24L * 3600L * 1000L))
 						{
+							// Age uses long arithmetic. The default of 14 days is
+							// 1,209,600,000 ms.
 							//	Clear out the old file
-							if (check.delete ())
+							if (!deleteLog (check))
 							{
-								// Age uses long arithmetic. The default of 14 days is
-								// 1,209,600,000 ms.
-								log (99112, "Delete: " + name);
-							}
-							else
-							{
-								log (99712, "FAILED TO DELETE: " + name);
+								// It still takes up space, but is not tried again below.
+								keptBytes += check.length ();
 							}
 						}
+						else
+						{
+							KeptLog entry = new KeptLog (check);
+							keptBytes += entry.length;
+							kept.add (entry);
+						}
 					}
 				}
 			}
+		}
+		
+		if (limitMegabytes > 0)
+		{
+			trimToSize (kept, keptBytes, limitMegabytes * 1024L * 1024L);
 		}
 	}
 	
@@ -276,6 +291,37 @@
 	private static int computeOffset (Calendar cal)
 	{
 		return (0);
+	}
+
+	/**
+	 * Delete one log file and log the outcome.
+	 */
+	private static boolean deleteLog (File file)
+	{
+		if (file.delete ())
+		{
+			log (99112, "Delete: " + file.getName ());
+			return true;
+		}
+		log (99712, "FAILED TO DELETE: " + file.getName ());
+		return false;
+	}
+
+	/**
+	 * Delete the oldest of the kept logs until the total is within the limit. The newest one is
+	 * never deleted, even when it exceeds the limit by itself.
+	 */
+	private static void trimToSize (List<KeptLog> kept, long totalBytes, long limitBytes)
+	{
+		Collections.sort (kept);
+		for (int index = 0; (index < kept.size () - 1) && (totalBytes > limitBytes); ++index)
+		{
+			KeptLog oldest = kept.get (index);
+			if (deleteLog (oldest.file))
+			{
+				totalBytes -= oldest.length;
+			}
+		}
 	}
 
 	private static void closeQuietly (RandomAccessFile file)
@@ -585,5 +631,28 @@
 		// From now on, console echo depends only on flag 1.
 		initialized = true;
 	}
+
+	/**
+	 * A log file that is not yet too old. Its date and size are read only once, so the sort
+	 * order stays consistent while the file is being written.
+	 */
+	private static final class KeptLog implements Comparable<KeptLog>
+	{
+		private final File file;
+		private final long modified;
+		private final long length;
+
+		KeptLog (File file)
+		{
+			this.file = file;
+			this.modified = file.lastModified ();
+			this.length = file.length ();
+		}
+
+		public int compareTo (KeptLog other)
+		{
+			return Long.valueOf (modified).compareTo (other.modified);
+		}
+	}
 	
 }
